The company payment screen always opens with WeChat selected, and a screen that launches it cannot ask for anything else. The choice is also lost when the system recreates the screen: someone who tapped Alipay and then rotates the device or returns after the app was reclaimed is silently back on WeChat, and may pay the wrong way. Let a launching screen optionally choose which method is selected at first, and keep the user's own choice across recreation. Launches that express no preference must open as they do today, and an unrecognised preference should mean WeChat.

The selected payment method lives in one field, selectType, which is initialised to PAY_TYPE_WX. In the present code the taps on ct_wx_pay and ct_zfb_pay assign it and then set the check-mark drawables on both views. Nothing in initData touches it: that method takes posId from the intent and writes the price, and the selection is left to the field initialiser. So every new instance of the activity starts on WeChat, whatever happened before.

That has two consequences. A launching screen has no way to express a preference, because PACKAGE_INFO and POSID are the only extra keys and the two type constants are private. And when Android destroys and recreates the activity, the new instance begins from the initialiser again, so an Alipay choice disappears. On a payment screen that matters more than a lost scroll position, since the pay button presumably acts on whatever selectType holds at that moment.

I treat both as one need: the selection must be settable from somewhere other than a tap. Today the value and its two drawables are only kept in step by code written inline in the click cases. If I add two more sources, the intent and the saved state, and copy those three statements for each, there are four places that can drift apart. I therefore want one method, selectPayType, that sets the value and both marks, with the clicks, the intent and the restore all going through it.

For the launch preference I add an optional int extra, PAY_TYPE, with the key "pay_type", next to the existing keys, and make PAY_TYPE_WX and PAY_TYPE_ALIPAY public so a caller does not have to write bare numbers. Their values stay 0 and 1. The existing launch from PopularizePostActivity passes package_info and pos_id and nothing more, so it has to keep working with no preference at all. That is why initData only applies the preference when the extra is present. Without it, selectType keeps its initialiser and the marks stay as the layout draws them, exactly as now.

An int extra can hold any number, and a value matching neither constant would be a bad state to carry into payment, since it would stand for no method at all. selectPayType therefore maps everything that is not PAY_TYPE_ALIPAY to PAY_TYPE_WX. WeChat is already the default, so falling back to it surprises nobody, and selectType can never leave the two known values.

For recreation I use onSaveInstanceState and onRestoreInstanceState. An alternative would be to write the choice back into the intent on every tap, but that mixes what the caller asked for with what the user did. Another would be to persist it in preferences, yet that would carry the choice over to later purchases, which is a different feature. Instance state has the right lifetime: it survives rotation and process reclaim and goes away once the screen is finished.

The order of the two sources matters. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, which is worth checking once. Given that, the extra is applied first and the saved value second, so the user's tap wins over the caller's preference. The restore falls back to the current selectType if the key is missing from the bundle, so an incomplete bundle leaves the selection alone. The views are already in use by initData, which writes to mTvTotalPrice, so the two CheckedTextViews should be bound by then too.

Take a launch without the new extra where the user taps Alipay and rotates. Under the present lines selectType goes from 0 to 1, and the recreated instance starts at 0 again. Under the new lines 1 is saved under "state_select_type", the new instance starts at 0, and the restore calls selectPayType(1), which puts circle_check on ctZfbPay and circle_uncheck_gray_ on ctWxPay. Now take a launch carrying "pay_type" with the value 1: today it is ignored and selectType is 0, whereas with the change the screen opens on Alipay. With the value 7, it opens on WeChat.

The taps behave as before: each ends with the same value and the same pair of drawables. The comment on selectType does need correcting, because it says WeChat stays selected until the user taps Alipay and that onClick changes the value, and neither will hold. The comment on the extra keys should describe the new optional one.

A test should pin down a launch with no preference giving WeChat, a launch with PAY_TYPE_ALIPAY giving Alipay with matching marks, and an unknown number giving WeChat. The most valuable case launches with an Alipay preference, taps WeChat and recreates the activity: WeChat must still be selected, which proves the saved choice outranks the extra.

@@ -9,6 +9,7 @@
  */
 package pjob.net.company.pay.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -45,12 +46,21 @@
 public class CompanyPayActivity extends ToolBarActivity {
     /**
      * These are intent extra keys. Callers put a Serializable PayPackageBean under PACKAGE_INFO
-     * and an int position id under POSID.
+     * and an int position id under POSID. PAY_TYPE is optional and holds PAY_TYPE_WX or
+     * PAY_TYPE_ALIPAY, the payment method that is selected when the screen opens.
      */
     public static final String PACKAGE_INFO = "package_info";
     public static final String POSID = "pos_id";
-    private static final int PAY_TYPE_WX = 0;
-    private static final int PAY_TYPE_ALIPAY = 1;
+    public static final String PAY_TYPE = "pay_type";
+    /**
+     * The values accepted under PAY_TYPE. Any other value is treated as PAY_TYPE_WX.
+     */
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Instance state key for the selected payment method.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     @InjectView(R.id.ct_wx_pay)
     CheckedTextView ctWxPay;
@@ -62,8 +72,8 @@
     private PayPackageBean payPackageBean;
 
     /**
-     * WeChat stays selected until the user taps Alipay. onClick changes this value and the two
-     * check marks together.
+     * WeChat is selected unless the PAY_TYPE extra, the restored instance state or a tap says
+     * otherwise. Only selectPayType changes this value, together with the two check marks.
      */
     private int selectType = PAY_TYPE_WX;
     /**
@@ -93,6 +103,39 @@
         // payPackageBean must be present in the intent, because it is dereferenced here and on
         // every pay click. The price is shown with 元 appended, e.g. 30 becomes 30元.
         mTvTotalPrice.setText(payPackageBean.price + "元");
+        // Without the extra the screen opens as laid out, with WeChat selected.
+        if (getIntent().hasExtra(PAY_TYPE)) {
+            selectPayType(getIntent().getIntExtra(PAY_TYPE, PAY_TYPE_WX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the user's own choice wins over the PAY_TYPE extra.
+        selectPayType(savedInstanceState.getInt(STATE_SELECT_TYPE, selectType));
+    }
+
+    /**
+     * Selects a payment method and moves the check mark to it. Anything other than
+     * PAY_TYPE_ALIPAY selects WeChat, so selectType never holds an unknown value.
+     */
+    private void selectPayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            selectType = PAY_TYPE_ALIPAY;
+            ctZfbPay.setCheckMarkDrawable(R.drawable.circle_check);
+            ctWxPay.setCheckMarkDrawable(R.drawable.circle_uncheck_gray_);
+        } else {
+            selectType = PAY_TYPE_WX;
+            ctWxPay.setCheckMarkDrawable(R.drawable.circle_check);
+            ctZfbPay.setCheckMarkDrawable(R.drawable.circle_uncheck_gray_);
+        }
     }
 
     @Override
@@ -187,14 +230,10 @@
         // Nothing is sent until btn_pay is clicked.
         switch (view.getId()) {
             case R.id.ct_wx_pay:
-                selectType = PAY_TYPE_WX;
-                ctWxPay.setCheckMarkDrawable(R.drawable.circle_check);
-                ctZfbPay.setCheckMarkDrawable(R.drawable.circle_uncheck_gray_);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ct_zfb_pay:
-                selectType = PAY_TYPE_ALIPAY;
-                ctZfbPay.setCheckMarkDrawable(R.drawable.circle_check);
-                ctWxPay.setCheckMarkDrawable(R.drawable.circle_uncheck_gray_);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_pay:
                 //支付的逻辑
